While a search is active, sub-categories that the caller adds to its list do not appear after notifyDataSetChanged, even when their names match. The screen keeps the old search result until another query runs, so a search typed before the list has filled stays empty. A data change notification during a search should show what currently matches the text in force, judged against the full list as it is now. With no search, everything still shows. A null query should count as no search, and an entry without a name should simply not match instead of spoiling the search.

The adapter holds two references, the full list and the shown list, and the constructor points both at the caller's object. As long as that holds, anything the caller adds turns up after notifyDataSetChanged. The first non-empty query breaks the link: performFiltering builds a fresh ArrayList and publishResults makes it the shown list. From then on a notification only redraws that frozen copy. The header comment even admits it, with its "as long as no search result has replaced the shown list".

Take a full list holding "Being Law Abiding" and "Health". Searching for "law" leaves one row. If the caller now adds "Law and Order" and calls notifyDataSetChanged, the present code still shows one row, because the new item went only into the full list. With the new lines the notification matches "law" again and shows two rows. The worse case is an empty list at search time: "law" produces an empty ArrayList, the caller then adds "Being Law Abiding" and "Health" and notifies, and the count stays at 0 today. Afterwards it is 1.

The adapter has nothing to match again with, since the query is forgotten once the result is published. So I need to remember the search text and reapply it on every full notification. SocialSubCategoriesActivity passes its own list in and drives the search through getFilter().filter(...), and I want that to keep working as it is. A new refresh method would make every caller remember to use it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. An observer that the adapter registers on itself in the constructor reacts to the call that callers already make.

The observer must not start another asynchronous filter run. publishResults itself calls notifyDataSetChanged, so that would loop forever: publish, notify, filter, publish. It therefore matches synchronously and just replaces the shown list. RecyclerView's own observer asks for a layout and reads the rows later, so the order in which the two observers run does not matter. The cost is one pass over the names on the main thread, which is fine for what is probably a short list of categories.

publishResults also stops taking the worker's list. If the caller adds items and notifies while the worker is busy, that result is already out of date when it arrives, and assigning it would bring the same bug back through a narrower door. Storing the search text and notifying lets the observer build the rows from the full list at that moment. performFiltering still fills in values and count, so a completion listener passed to the filter keeps receiving a count.

Matching on the main thread changes what a failure means. On the worker, Filter catches an exception and publishes an empty result, which today ends as a null shown list and no rows. In the observer the same exception would crash the app. So the shared matching method returns the full list reference when that list is null or the text is null or empty, and it skips entries whose name is null. The visible effects are that a null query shows everything instead of nothing, and one nameless entry no longer blanks a whole search. The lowercased contains comparison stays the same.

Some limits remain. Only notifyDataSetChanged triggers the rebuild; range notifications carry positions in the caller's list, which have no sound meaning against a filtered one. Each getFilter call still creates its own Filter, so the order in which quick successive queries publish is as before. An adapter with a registered observer also refuses setHasStableIds, so it still has to be checked that no caller uses that after construction.

A test should search for "law", add one matching and one non-matching item, notify, and expect only the matching one to be added to the count. It should also search an empty list and fill it afterwards, clear the search and expect all items including the late ones, and cover a null query and a nameless entry. The header comment needs its sentence about added items corrected, since the old exception no longer applies.

@@ -3,7 +3,7 @@
  * a case-insensitive name search. It keeps the list passed in as the full source and a shown list
  * that starts as that same object. The filter swaps the shown list, and binding, counting and
  * clicks all read from it. Because the full list is the caller's object, items the caller adds
- * appear after notifyDataSetChanged, as long as no search result has replaced the shown list. Taps
+ * appear after notifyDataSetChanged; during a search, only those that match its text do. Taps
  * report the sub-category in the tapped row to the listener.
  */
 package com.mellano.app.ui.social;
@@ -39,12 +39,22 @@
   private ArrayList<SocialSubCategoryModel> mSubCategoriesList;
   private ArrayList<SocialSubCategoryModel> mSubCategoriesListFiltered;
   private SocialSubCategoryRvAdapterListener mListener;
+  // Text of the last published search; null or empty means that no search is active.
+  private CharSequence mSearchText;
 
   public SocialSubCategoryRvAdapter(Context context, ArrayList<SocialSubCategoryModel> subCategoriesList, SocialSubCategoryRvAdapterListener listener) {
     this.mContext = context;
     this.mSubCategoriesList = subCategoriesList;
     this.mSubCategoriesListFiltered = subCategoriesList;
     this.mListener = listener;
+    // Every notifyDataSetChanged, from the caller or from the filter, applies the current search
+    // to the full list again, so a search result never hides later additions that match.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        mSubCategoriesListFiltered = findMatches(mSearchText);
+      }
+    });
   }
 
   @NonNull
@@ -64,21 +74,7 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        String charString = charSequence.toString();
-        ArrayList<SocialSubCategoryModel> filteredList;
-        // An empty query returns the full list object itself; otherwise a new list keeps each
-        // sub-category whose lowercased name contains the lowercased query, so "law" keeps "Being
-        // Law Abiding".
-        if (charString.isEmpty()) {
-          filteredList = mSubCategoriesList;
-        } else {
-          filteredList = new ArrayList<>();
-          for (SocialSubCategoryModel model : mSubCategoriesList) {
-            if (model.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-              filteredList.add(model);
-            }
-          }
-        }
+        ArrayList<SocialSubCategoryModel> filteredList = findMatches(charSequence);
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredList;
         filterResults.count = filteredList.size();
@@ -87,9 +83,10 @@
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Filter calls this on the main thread after performFiltering has run on a worker thread;
-        // replacing the reference and then notifying redraws every row from the new list.
-        mSubCategoriesListFiltered = (ArrayList<SocialSubCategoryModel>) filterResults.values;
+        // Filter calls this on the main thread after performFiltering has run on a worker thread.
+        // The full list may have changed since then, so only the search text is kept; notifying
+        // rebuilds the shown list from it and redraws every row.
+        mSearchText = charSequence;
         notifyDataSetChanged();
       }
     };
@@ -99,6 +96,26 @@
   public int getItemCount() {
     // A null shown list counts as zero rows.
     return (mSubCategoriesListFiltered != null) ? mSubCategoriesListFiltered.size() : 0;
+  }
+
+  /**
+   * Returns the full list object itself for a null or empty text; otherwise a new list of each
+   * sub-category whose lowercased name contains the lowercased text, so "law" keeps "Being Law
+   * Abiding". A sub-category without a name does not match.
+   */
+  private ArrayList<SocialSubCategoryModel> findMatches(CharSequence searchText) {
+    if (mSubCategoriesList == null || searchText == null || searchText.length() == 0) {
+      return mSubCategoriesList;
+    }
+    String query = searchText.toString().toLowerCase();
+    ArrayList<SocialSubCategoryModel> matches = new ArrayList<>();
+    for (SocialSubCategoryModel model : mSubCategoriesList) {
+      String name = model.getCategoryName();
+      if (name != null && name.toLowerCase().contains(query)) {
+        matches.add(model);
+      }
+    }
+    return matches;
   }
 
   /**
